The camera settings tests change each setting in one direction only. The record plan is switched off and never on again, and the motion alarm level is raised to high and never lowered. A toggle that can only write "off", or a level that sticks at high, goes unnoticed. The wait for "off" also never shows that the plan was on to begin with. Cover the way back for both settings, starting from a newly opened screen that has to show what the camera stored, and check that switching a plan off leaves its time and days alone.

The record plan test ends with a click on `sd_manage_toggle` and a poll that passes once the first plan's `isStatus_open()` is false. The motion level test ends when a second `MSettingSecurityActivity` shows the high label. Both are good checks of one step, but each stops after one change. Somebody who uses these screens also turns recording back on and turns the alarm down, and nothing here exercises that.

The gap matters because the likely faults in this kind of screen are one-sided. A toggle handler can send a fixed value instead of the opposite of the current one. A screen can also open with a stale idea of the stored state and then send the value the camera already has. Neither fault shows when the only transition tested is the first one.

Take a handler that always sends "off". Today the plan is saved, the row is clicked, the poll reads `isStatus_open()` as false and the test passes. With a second click expected to bring the plan back, the camera still answers false, the wait for true runs out after its 10000 limit and the assertion fails. With a correct handler the same sequence reads true, then false, then true.

There is a smaller weakness in the same place. The poll for false runs after the click, but nothing establishes that the camera held the plan as open before it. If saving stored the plan closed, the very first poll could answer false whether or not the click did anything, and the test would still pass. Waiting for true once the plan screen has finished closes that hole. I expect a new plan to be stored open, since the test already speaks of switching it off, but this is the one new expectation about saving and it needs confirming on the first run.

I put that wait before the SD screen is resumed, not between reading the row and clicking it. The row comes straight from the adapter's `getView`, and a wait probably lets queued main-loop work run, which might refresh the list underneath it. Keeping the row and its click close together, as they are now, avoids a row that refers to an outdated plan.

For the way back, the simplest idea is to click the same row twice. I don't want that. The camera can report the plan as off before the screen has handled the reply to its own command, so the second click might act on the old state and send "off" again. The test would then depend on timing. It would also say nothing about whether a screen opened later understands a plan that is off.

So the second click comes from an SD screen built anew. The level test already builds its screen twice from one Intent, and the SD screen can follow that pattern if the Intent is held in a local, `openManage`, instead of being consumed inside the `buildActivity` call. The new screen has to list the plan the camera kept, and its row is the one switched on. A call to `idle()` precedes the click, because the file already treats a click as needing a main-loop pass of its own.

That reopened row also lets me check something cheaply. Switching a plan off should change its state and nothing else, so the row should still read "08:30 - 23:59" with the working-day label. If the toggle wrote a plan back with a default start time, today's test would miss it, because the row texts are only compared before the click. Comparing the same two texts on both rows belongs in one place, hence `assertPlanRow`.

Waiting for the list and reading the camera are each needed more than once now, so they become `awaitOnlyPlanRow` and `awaitPlanOpen`. The conditions keep their meaning: the adapter must exist and count exactly 1, and the camera is asked on channel 1 for its first plan. `awaitPlanOpen` takes the wanted state and compares with it, so for false it is the same test as the present negation. Both assert inside themselves, so no caller can forget to look at the result of the wait.

For the motion level I prefer a separate test over a longer one. Reaching the security screen takes few steps, unlike saving a plan, and a separate name tells a reader at once whether raising or lowering broke. The existing test keeps its check that the level does not start at high, and its read-back from a second screen. The steps that open the popup, lay out its list at 600 by 800 and click a position move into `pickMotionLevel`, and the wait for a label into `awaitMotionLevel`.

The new test picks position 3, waits for the high label, and then opens another screen and waits for high there too. From that screen it picks position 2. Position 2 certainly exists, as positions count from zero and 3 is already used. That it stands for a different and lower level is an inference from high being at 3. If it were not a different level, the wait for the label to leave high would fail and not pass quietly.

I don't want to write down which label position 2 gives, because the only level text these tests know is `R.string.alarm_level_high`. The test therefore takes whatever the screen shows once it is no longer high, and requires a third screen to show the same. Suppose the camera ignored the lower level: the second screen might change its label, but the third would settle on high. Under the present test that fault passes, since no second level is ever picked.

One limit remains. If a new screen briefly shows a default text that happens to equal the lower label before it has read the camera, the last wait could end early. The existing read-back of high does not have that problem, because the screen is shown not to start at high. Ruling it out for the lower level would need a direct read of the level from the camera, and these tests have no such call, so I accept it.

The descriptive comments need to keep up: the class comment says the plan is switched off and mentions only the alarm level, and the opening comment should say that a changed setting is changed again from a screen built afterwards. Nothing outside the tests is affected, and no existing check is dropped. What the tests should pin down is the full round: open, off, open for the plan, with time and days intact while it is off, and high followed by something other than high for the alarm, each seen by a screen that did not make the change or by the camera itself.

@@ -5,7 +5,8 @@
  * hand with receiveResult, because the screens are built one by one rather than launched by each
  * other. Final checks read the state back from the camera through the Velravik SDK, or from a
  * freshly built screen, rather than from the screen that made the change. idle() drains the main
- * looper between clicks, and findRecycler finds the level list inside a popup.
+ * looper between clicks, and findRecycler finds the level list inside a popup. A setting that was
+ * changed is also changed again, from a screen built after the first change was stored.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.setting;
 
@@ -48,8 +49,8 @@
 
 /**
  * A type-45 camera's settings from its more screen, against the camera stand-in: the SD card
- * record plan (added with a start time and working days, then switched off) and the motion alarm
- * level.
+ * record plan (added with a start time and working days, then switched off and on again) and the
+ * motion alarm level (raised to high, then lowered).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -76,8 +77,10 @@
         // tvSdcard starts the SD screen; its Intent is taken from Robolectric's record of started
         // activities.
         more.findViewById(R.id.tvSdcard).performClick();
+        // Held in a local, because the SD screen is built from it a second time further down.
+        Intent openManage = shadowOf(more).getNextStartedActivity();
         ActivityController<MSdManageActivity> manageController = Robolectric.buildActivity(MSdManageActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup();
+                openManage).setup();
         MSdManageActivity manage = manageController.get();
         View empty = manage.findViewById(R.id.sd_manage_empty_layout);
         // A new camera has no plans, so the empty layout is awaited; this also means the plan list
@@ -124,30 +127,28 @@
         plan.findViewById(R.id.tvRight).performClick();
         assertTrue(VideoTestSupport.waitFor(plan::isFinishing, 10000));
 
+        // The camera holds the new plan as open, so the later wait for off shows a real change.
+        awaitPlanOpen(true);
+
         // back on the SD screen the plan comes from the camera
         manageController.pause().resume();
-        // After the pause and resume, the list is awaited until its adapter exists and holds
-        // exactly the one new plan.
-        ListView plans = manage.findViewById(R.id.velravik_setting_sd_manage_list_lv);
-        assertTrue(VideoTestSupport.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 1, 10000));
-        View row = plans.getAdapter().getView(0, null, plans);
-        // Only 08:30 was entered; 23:59 is the end the row shows for this plan.
-        assertEquals("08:30 - 23:59", ((TextView) row.findViewById(R.id.sd_manage_tv_time)).getText().toString());
-        assertEquals(workdayText, ((TextView) row.findViewById(R.id.sd_manage_tv_day)).getText().toString());
+        View row = awaitOnlyPlanRow(manage);
+        assertPlanRow(row, workdayText);
         // With one plan saved, the add button tvRight is hidden.
         assertEquals(View.GONE, manage.findViewById(R.id.tvRight).getVisibility());
 
         // switched off on the row, the camera keeps it off
         row.findViewById(R.id.sd_manage_toggle).performClick();
-        // The device info comes from DeviceCache, and the plan is read straight from the camera
-        // instead of from the row.
-        CmdDeviceInfo camera = DeviceCache.getInstance().getDevice(CAM).getCmdDeviceInfo();
-        GetRecordPlanRequest ask = new GetRecordPlanRequest();
-        // Channel 1; each poll blocks for a single reply and passes once the first plan's
-        // status_open is false.
-        ask.setCh_no(1);
-        assertTrue(VideoTestSupport.waitFor(() -> !Velravik.get().getDeviceSdk().command().getRecordPlan(camera, ask)
-                .toBlocking().single().getRec_plans().get(0).isStatus_open(), 10000));
+        awaitPlanOpen(false);
+
+        // switched on again from a fresh SD screen, which only knows the plan from the camera
+        MSdManageActivity reopened = Robolectric.buildActivity(MSdManageActivity.class, openManage).setup().get();
+        View offRow = awaitOnlyPlanRow(reopened);
+        // Switching the plan off left its time and days alone.
+        assertPlanRow(offRow, workdayText);
+        idle();
+        offRow.findViewById(R.id.sd_manage_toggle).performClick();
+        awaitPlanOpen(true);
     }
 
     @Test
@@ -160,30 +161,95 @@
         // The level starts at something other than high, so the later match shows a real change.
         assertTrue(!high.equals(motion.getText().toString()));
 
+        // Position 3 is the item this test expects to set the high level.
+        pickMotionLevel(security, 3);
+        awaitMotionLevel(security, high);
+        // a fresh screen reads the level back from the camera
+        Activity fresh = Robolectric.buildActivity(MSettingSecurityActivity.class, open).setup().get();
+        awaitMotionLevel(fresh, high);
+    }
+
+    @Test
+    public void aHighMotionAlarmLevelIsLoweredFromAFreshScreen() throws Exception {
+        more.findViewById(R.id.tvSecurity).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        Activity security = Robolectric.buildActivity(MSettingSecurityActivity.class, open).setup().get();
+        String high = security.getString(R.string.alarm_level_high);
+        pickMotionLevel(security, 3);
+        awaitMotionLevel(security, high);
+
+        // The fresh screen has to show the stored high level before it is lowered there.
+        Activity fresh = Robolectric.buildActivity(MSettingSecurityActivity.class, open).setup().get();
+        awaitMotionLevel(fresh, high);
+        idle();
+        // Position 2 is the item just before high, expected to be a lower level.
+        pickMotionLevel(fresh, 2);
+        TextView motion = fresh.findViewById(R.id.velravik_setting_security_motion_tv);
+        assertTrue(VideoTestSupport.waitFor(() -> !high.equals(motion.getText().toString()), 10000));
+        String lower = motion.getText().toString();
+
+        // a third screen reads the lower level back from the camera
+        awaitMotionLevel(Robolectric.buildActivity(MSettingSecurityActivity.class, open).setup().get(), lower);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so work posted by earlier clicks is done before
+     * the next step.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the SD screen's list has an adapter holding exactly one plan, and returns a row
+     * for that plan.
+     */
+    private static View awaitOnlyPlanRow(MSdManageActivity manage) throws Exception {
+        ListView plans = manage.findViewById(R.id.velravik_setting_sd_manage_list_lv);
+        assertTrue(VideoTestSupport.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 1, 10000));
+        return plans.getAdapter().getView(0, null, plans);
+    }
+
+    /**
+     * Checks the time and days on a plan's row. Only 08:30 was entered; 23:59 is the end the row
+     * shows for this plan.
+     */
+    private static void assertPlanRow(View row, String dayText) {
+        assertEquals("08:30 - 23:59", ((TextView) row.findViewById(R.id.sd_manage_tv_time)).getText().toString());
+        assertEquals(dayText, ((TextView) row.findViewById(R.id.sd_manage_tv_day)).getText().toString());
+    }
+
+    /**
+     * Waits until the camera itself, not a row, reports its first plan on channel 1 as open or not
+     * open. Each poll blocks for a single reply.
+     */
+    private static void awaitPlanOpen(boolean open) throws Exception {
+        CmdDeviceInfo camera = DeviceCache.getInstance().getDevice(CAM).getCmdDeviceInfo();
+        GetRecordPlanRequest ask = new GetRecordPlanRequest();
+        ask.setCh_no(1);
+        assertTrue(VideoTestSupport.waitFor(() -> Velravik.get().getDeviceSdk().command().getRecordPlan(camera, ask)
+                .toBlocking().single().getRec_plans().get(0).isStatus_open() == open, 10000));
+    }
+
+    /**
+     * Opens the motion level popup, found as the application's latest popup, and clicks the level
+     * at the position. The list is laid out at 600 by 800 by hand, so that it has a holder there.
+     */
+    private static void pickMotionLevel(Activity security, int position) {
         security.findViewById(R.id.velravik_setting_security_motion_rl).performClick();
-        // The level list is shown in a popup window, found as the application's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView levels = findRecycler(popup.getContentView());
-        // The popup's list is measured and laid out at 600 by 800 by hand, so
-        // findViewHolderForAdapterPosition has a holder for position 3 to return.
         levels.measure(0, 0);
         levels.layout(0, 0, 600, 800);
-        // Position 3 is the item this test expects to set the high level.
-        levels.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        assertTrue(VideoTestSupport.waitFor(() -> high.equals(motion.getText().toString()), 10000));
-        // a fresh screen reads the level back from the camera
-        Activity fresh = Robolectric.buildActivity(MSettingSecurityActivity.class, open).setup().get();
-        TextView freshMotion = fresh.findViewById(R.id.velravik_setting_security_motion_tv);
-        assertTrue(VideoTestSupport.waitFor(() -> high.equals(freshMotion.getText().toString()), 10000));
-    }
-
-    /**
-     * Runs everything queued on the main looper, so work posted by earlier clicks is done before
-     * the next step.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the security screen shows the given motion level.
+     */
+    private static void awaitMotionLevel(Activity security, String level) throws Exception {
+        TextView motion = security.findViewById(R.id.velravik_setting_security_motion_tv);
+        assertTrue(VideoTestSupport.waitFor(() -> level.equals(motion.getText().toString()), 10000));
     }
 
     /**
